When a location or item line in the game file has too few fields, it is dropped without a word. The line counters still include it, so the load summary overstates what was queued. An empty '||' field, which the tokenizer skips, is an easy way to cause this. Each dropped L or I line should be reported with its token count, the minimum, the expected layout and the raw text.

Today loadGameData and loadItemData split the line on '|' and check countTokens against MINGAME (15) or MINITEM (7). If the count is short, the if simply fails and the method returns. Nothing is logged and nothing is queued. loadGameFile has already chosen to call them and increments gamecount or itemcount either way. Its closing "Loaded N Game Records into queue" message therefore counts lines, not records. Because StringTokenizer skips empty tokens, one blank field such as an empty hint is enough to push a line under the minimum. The record then vanishes, and the debug output gives no sign of why.

I want the diagnostic where the decision is made, in an else branch on the same countTokens check. At that point st is still untouched, so st.countTokens() gives the full count. One small private helper builds the message, so both record types word it the same way. It passes through DebugClass.debugPrint like every other message here, so it probably only appears when debugging is switched on. Each caller passes its own expected layout as a string, so the report shows which fields were wanted, not just a number. I considered correcting the counters or the "Loaded" messages instead. That would change what GameEngine sizes its arrays with, which is outside a diagnostics change. So the counters stay as they are, and the comment on the location branch says the line is still counted. I also leave B and F lines in loadItemLocFile alone, since this concerns the game file's records.

Take an example item line "I|3|Lamp|A brass lamp||img.png|snd.wav". It yields six tokens: I, 3, Lamp, A brass lamp, img.png and snd.wav. Today nothing is queued, itemcount still rises to include it, and the output is silent. With the new branch it prints "Dropped item line with 6 tokens, need 7 (tag|id|name|descr|hint|image|sound); empty '||' fields are not counted: I|3|Lamp|A brass lamp||img.png|snd.wav". A location line with an empty hint and every other field present gives 14 tokens against 15 and is reported the same way with the location layout. A complete line of 15 or 7 tokens takes the existing path unchanged.

Lines that pass the count but carry a non-numeric id still throw from Integer.parseInt as before. Lines with extra tokens still have those extra tokens ignored. This change only covers the short-line case. The raw text is printed as-is, which is what makes the empty field visible.

A test could load a resource with one short I line and one short L line. It would check that neither record reaches its queue while itemcount and gamecount still include them, so existing behaviour is pinned. Capturing the debug output, if DebugClass allows it, would also pin the reported token counts of 6 and 14.

@@ -119,7 +119,22 @@
 			data.image = st.nextToken();
 			data.sound = st.nextToken();
 			gameque.enqueue(data);
-		}
+		}else{
+			// loadGameFile still counts this line in gamecount, so this report is the only trace
+			// of why the record is missing from the queue.
+			reportShortLine("location", text, st.countTokens(), MINGAME,
+					"tag|id|name|descr|hint|4 exits|4 blocks|image|sound");
+		}
+	}
+	
+	/**
+	 * Reports a tagged line dropped for having fewer tokens than its minimum, together with the
+	 * expected layout and the raw text. An empty field such as '||' is not counted as a token, so
+	 * the raw text shows where a field went missing.
+	 */
+	private void reportShortLine(String kind, String text, int found, int needed, String layout){
+		DebugClass.debugPrint("Dropped " + kind + " line with " + found + " tokens, need "
+				+ needed + " (" + layout + "); empty '||' fields are not counted: " + text);
 	}
 	
 	private void loadBlockData(String text){
@@ -157,6 +172,10 @@
 			data.sound = st.nextToken();
 			
 			itemque.enqueue(data);
+		}else{
+			// loadGameFile still counts this line in itemcount.
+			reportShortLine("item", text, st.countTokens(), MINITEM,
+					"tag|id|name|descr|hint|image|sound");
 		}
 	}
 
